The storage tests only ever write each name once, so they would still pass if Util kept the first backup of a name and never refreshed it, or if all names shared one backup. A player who saves twice and then loses the main file would get stale progress back. The config test writes a single experiment, and the user file is only reread to an empty value. I want the suite to cover rewrites and missing names for sync, byte and async storage, and config and user files rewritten or holding several entries.

Today the backup tests write a name once, delete the main file and read it back. filesAreReadFromTheBackupCopyWhenTheMainOneIsGone does this for "game.dat" through writeToFile and for "bytes.dat" through saveFileAs. asyncWriteThenReadBackThroughUtil does the same for "async.dat" through the async pair. Each check proves that a backup exists after one write. None proves that the backup follows later writes.

The gap matters because the backup's job is to survive losing the main file. If Util wrote the backup only when none existed, or kept it under a key that ignored the name, every current assertion would still hold. The real failure would show up only in the field: a player saves "level 1", then "level 2", the main file goes missing, and the fallback returns "level 1". That is the case I want pinned down.

So I plan a sync test that writes the same text name twice and the same byte name twice. After each pair it deletes the main file and reads the name. For text, writing "level 1" then "level 2" to "slot.dat" must read back as "level 2\n". The trailing newline follows the existing comment that text from writeToFile comes back with one. For bytes, saving {'a'} then {'b','c'} to "blob.dat" must read back as "bc", unchanged as the existing test already expects for saveFileAs.

Two more checks in that test target other likely ways to get the backup wrong. The first writes "mixed.dat" as text and then saves bytes {'x','y'} under the same name. After the delete the read must give "xy", so whichever writer ran last owns the backup. The second guards against a shared backup slot. It writes "alpha" to "a.dat" and "beta" to "b.dat", then rewrites "a.dat" to "gamma". After both main files are deleted, "b.dat" must still read "beta\n" and "a.dat" must read "gamma\n".

I could instead check each rewrite without deleting anything. That would only exercise the main file, which is probably plain overwrite and unlikely to break. The interesting path is the fallback, so every rewrite check deletes first. I also avoid asserting anything about reading an intact main file directly. The suite never does that, and I don't want to assume whether the newline is added on write or on read.

The async side needs the same coverage plus one more case. The new async test writes "chapter 1" to "async-slot.dat" and waits for the callback to report true. Only then does it write "chapter 2". Chaining the writes this way fixes their order, so the test doesn't depend on how the async executor schedules two writes in flight. After deleting the main file, the async read must give "chapter 2\n".

The sync test already shows that a never-written name reads as "". The async read has no such check. An async reader that found no main file and no backup might never call back, and the game would hang waiting for it. So the new test asks for "never-written.dat" asynchronously and expects "". waitFor probably fails the test after its timeout, which turns a silent missing callback into a visible failure.

I also want to tie the two paths together. In the existing async test, once the async read of "async.dat" returns "progress\n", a sync readFileContents of the same name must return the same string. The main file is already deleted at that point, so this read also comes from the backup. It shows that the async writer leaves a backup the sync reader understands, not one only its async twin can parse. This is two lines in the existing test and loosens nothing there.

On the config side, the experiments file currently holds one entry, for "daily_challenge" with variant "2". A reader that only looked at the first element of arr would pass. I'll add a second entry for "night_mode" with variant "1" and assert both lookups, keeping the "unknown" lookup that expects "0". For example, today getChosenVariant("night_mode") would be "0", because the name is absent from arr. With the new file contents it must be "1".

The user check stops at rewriting the file to empty and expecting an empty refId. That shows User.get rereads the file, but only toward a blank. A cache that cleared itself when the file was empty and kept R7 otherwise would still pass. I'll add a third write with refId "R8" and assert User.get returns it. That proves the reread picks up new content, not just absence.

The comments must follow these changes. The header says backups are read when the main file is deleted; I'll add that rewriting a name refreshes its backup. The comment over Experiment.get only mentions an absent experiment yielding variant 0; it should now say every entry in arr is looked up. The comment on the user file should cover the R8 reread as well as the empty one.

Nothing in the code under test changes, and the new tests use only what the file already calls. That is Util's read and write methods in both forms, saveFileAs, File, AtomicReference and the TestSupport helpers, so no imports are needed. The new file names are all distinct from the ones existing tests use. Robolectric probably gives each test a fresh files directory anyway, so there is no cross-test leakage to worry about.

@@ -1,7 +1,8 @@
 /*
  * Covers the file, config and device helpers. Runtime config, experiments and user data are read
  * from the JSON files the game writes. Util keeps backup copies that reads fall back to when a
- * main file is deleted. The suite also checks the async read and write callbacks, HTTP replies and
+ * main file is deleted, and rewriting a name refreshes its backup, so the fallback returns the
+ * latest content written under that name. The suite also checks the async read and write callbacks, HTTP replies and
  * failures reported to the game by Controller, and device facts such as country and version. Most
  * tests write a file with Util and read it back through the class under test, so each check covers
  * both the file name constant and the reader.
@@ -42,24 +43,27 @@
     @Test
     public void configExperimentsAndUserAreReadFromTheFilesTheGameWrites() throws Exception {
         Util.writeToFile(app(), "{\"ads\":\"on\",\"level_cap\":40}", Constants.RUNTIME_CONFIG_FILE, false);
-        Util.writeToFile(app(), "{\"arr\":[{\"expName\":\"daily_challenge\",\"chosenVariant\":\"2\"}]}", Constants.EXPERIMENTS_FILE, false);
+        Util.writeToFile(app(), "{\"arr\":[{\"expName\":\"daily_challenge\",\"chosenVariant\":\"2\"},{\"expName\":\"night_mode\",\"chosenVariant\":\"1\"}]}", Constants.EXPERIMENTS_FILE, false);
         Util.writeToFile(app(), "{\"refId\":\"R7\"}", Constants.USER_DATA_FILE, false);
         // All three files are written first, and PSUtil gets the context before any reader runs.
         PSUtil.setContext(app());
 
         assertEquals("on", PSRuntime.getRawRuntimeString("ads"));
         assertEquals(40, PSRuntime.getRawRuntimeInt("level_cap"));
-        // Experiment.get loads the experiments file, and an experiment absent from arr yields
-        // variant 0.
+        // Experiment.get loads the experiments file. Every entry in arr is looked up, not only the
+        // first, and an experiment absent from arr yields variant 0.
         Experiment.get();
         assertEquals("2", Experiment.getChosenVariant("daily_challenge"));
+        assertEquals("1", Experiment.getChosenVariant("night_mode"));
         assertEquals("0", Experiment.getChosenVariant("unknown"));
         assertEquals("R7", User.get().getRefId());
 
         // An empty user file gives an empty refId, so User.get must reread the file instead of
-        // returning R7 again.
+        // returning R7 again. A later write with a new refId must be picked up the same way.
         Util.writeToFile(app(), "", Constants.USER_DATA_FILE, false);
         assertEquals("", User.get().getRefId());
+        Util.writeToFile(app(), "{\"refId\":\"R8\"}", Constants.USER_DATA_FILE, false);
+        assertEquals("R8", User.get().getRefId());
     }
 
     @Test
@@ -78,6 +82,36 @@
     }
 
     @Test
+    public void rewritingAFileRefreshesItsBackupCopy() {
+        // Each write replaces the backup as well as the main file, so after the main file is
+        // deleted the read returns the last content written under that name, not the first.
+        Util.writeToFile(app(), "level 1", "slot.dat", false);
+        Util.writeToFile(app(), "level 2", "slot.dat", false);
+        assertTrue(new File(app().getFilesDir(), "slot.dat").delete());
+        assertEquals("level 2\n", Util.readFileContents(app(), "slot.dat", false));
+
+        Util.saveFileAs("blob.dat", new byte[]{'a'});
+        Util.saveFileAs("blob.dat", new byte[]{'b', 'c'});
+        assertTrue(new File(app().getFilesDir(), "blob.dat").delete());
+        assertEquals("bc", Util.readFileContents(app(), "blob.dat", false));
+
+        // Whichever writer ran last owns the backup, even when text and bytes share a name.
+        Util.writeToFile(app(), "text", "mixed.dat", false);
+        Util.saveFileAs("mixed.dat", new byte[]{'x', 'y'});
+        assertTrue(new File(app().getFilesDir(), "mixed.dat").delete());
+        assertEquals("xy", Util.readFileContents(app(), "mixed.dat", false));
+
+        // Backups are kept per name: rewriting a.dat must leave the backup of b.dat alone.
+        Util.writeToFile(app(), "alpha", "a.dat", false);
+        Util.writeToFile(app(), "beta", "b.dat", false);
+        Util.writeToFile(app(), "gamma", "a.dat", false);
+        assertTrue(new File(app().getFilesDir(), "a.dat").delete());
+        assertTrue(new File(app().getFilesDir(), "b.dat").delete());
+        assertEquals("beta\n", Util.readFileContents(app(), "b.dat", false));
+        assertEquals("gamma\n", Util.readFileContents(app(), "a.dat", false));
+    }
+
+    @Test
     public void asyncWriteThenReadBackThroughUtil() throws Exception {
         AtomicReference<Boolean> written = new AtomicReference<>();
         AtomicReference<String> read = new AtomicReference<>();
@@ -91,6 +125,35 @@
         Util.readFileContentsAsync(app(), "async.dat", false, read::set);
         waitFor(() -> read.get() != null, 5000);
         assertEquals("progress\n", read.get());
+        // The backup left by the async writer must also be readable by the sync reader.
+        assertEquals("progress\n", Util.readFileContents(app(), "async.dat", false));
+    }
+
+    @Test
+    public void asyncRewriteIsWhatTheBackupReturns() throws Exception {
+        AtomicReference<Boolean> first = new AtomicReference<>();
+        AtomicReference<Boolean> second = new AtomicReference<>();
+        AtomicReference<String> read = new AtomicReference<>();
+        AtomicReference<String> missing = new AtomicReference<>();
+        // The second write starts only after the first has reported back, so the order of the
+        // two writes is fixed and the backup must hold the later one.
+        Util.writeToFileAsync(app(), "chapter 1", "async-slot.dat", false, first::set);
+        waitFor(() -> first.get() != null, 5000);
+        assertTrue(first.get());
+        Util.writeToFileAsync(app(), "chapter 2", "async-slot.dat", false, second::set);
+        waitFor(() -> second.get() != null, 5000);
+        assertTrue(second.get());
+
+        assertTrue(new File(app().getFilesDir(), "async-slot.dat").delete());
+        Util.readFileContentsAsync(app(), "async-slot.dat", false, read::set);
+        waitFor(() -> read.get() != null, 5000);
+        assertEquals("chapter 2\n", read.get());
+
+        // Like the sync read, an async read of a name that was never written hands back an empty
+        // string rather than leaving the callback unanswered.
+        Util.readFileContentsAsync(app(), "never-written.dat", false, missing::set);
+        waitFor(() -> missing.get() != null, 5000);
+        assertEquals("", missing.get());
     }
 
     @Test
